The follow list rebinds rows constantly while it scrolls, and every bind of a row does more than it needs to. Each bind restyles the attention button from scratch, with two resource lookups and a fresh text and background, even when a recycled button already shows exactly that look. Each bind also allocates a brand-new click listener for the row. The list should scroll with less work per bind. What a row shows, what the button looks like for each follow code, and where a row tap leads must not change.

convert() runs for every row that scrolls into view, so anything it does is paid again and again during a fling. Today it loads the avatar, sets the name and info text, and then restyles the attention button. For codes 1, 3 and -1 it sets "已关注", looks up R.color.select_color and R.drawable.shape_mine_write, and applies them. For codes 0 and 2 it does the same with "关注", R.color.colorWhite and R.drawable.attention_shape. It then registers btn_attention as a child-click target and finally sets a new anonymous View.OnClickListener on the row that starts OthersActivity with the bean's user id.

Two of these steps are pure repetition. A follow list tends to be dominated by one state, so a recycled button very often already carries the look the new row needs. Even so, it gets its text set again, a colour resolved and set again, and a drawable fetched and installed as the background again. Setting text and background on a laid-out TextView requests layout and invalidates, so this repeated restyle costs a relayout of the row on almost every bind. The row listener is the other repetition: a fresh anonymous object per bind, created only to capture `bean`.

For the button, I want to remember which look it was last given and skip the restyle when the wanted look matches. I keep that on the button itself with a keyed tag under R.id.btn_attention. The tag travels with the recycled view, so no separate bookkeeping by position is needed. An app resource id works as a tag key, and the button's own id cannot clash with anything. The two looks are stored as two boxed Integer constants, and the check is an equals against the tag, so a null tag on a fresh view never matches and always triggers the first styling. I also read getFollowOrUnfollow() once into a local instead of calling it up to five times.

I considered caching the two colour ints and the two drawables in fields. That still performs the setText and setBackgroundDrawable calls, and those cause the relayout, so it saves the cheaper part and keeps the expensive part. Skipping the whole restyle when nothing would change saves both.

For the row click, one final listener field serves every row. convert() stores the bean as a keyed tag on itemView under R.id.tv_name and sets that shared listener. The listener reads the tag back, checks it is a FollowBean, and starts OthersActivity with the same "userId" extra built the same way, String.valueOf(bean.getUserId()). If the tag is somehow missing, the listener simply does nothing instead of throwing. Setting the same listener instance on every bind is cheap. I keep the call in convert() instead of moving it to view-holder creation, so the structure of the method stays recognisable.

Take a row with code 1 recycled into a row with code 3. Today the button gets "已关注" again, plus two resource lookups and a new background. After the change, the tag already holds the followed look, so the button is left alone. Take a row with code 1 recycled into a row with code 0. The tag holds the followed look, which differs from the follow look, so the button gets "关注", white text and attention_shape, and the tag becomes the follow look. A row with some other code, say 5, arriving after that leaves both the button and its tag untouched. This matches the existing rule that other codes keep whatever a recycled row last had, and the tag still describes what is actually shown.

The tag is written only after the text, colour and background calls succeed. If one of them throws and the catch swallows it, the tag keeps its old value, or stays null, and the next bind tries again instead of wrongly believing the button is styled. The comment above the button block gets a sentence on the skip. The existing sentence about other codes stays true. The class header stays accurate too: the button is still only a child-click target, and a row tap still opens OthersActivity.

One risk remains. If the owning screen ever restyles btn_attention directly, instead of updating the bean and notifying the adapter, the tag would go stale and a later bind could skip a needed restyle. AddAttentionActivity builds this adapter over followList. It probably updates beans and notifies, but that still has to be checked in its child-click handling. The constructor, the generic types and the public surface are unchanged, so that construction keeps compiling and behaving as today.

A test should bind a code-1 bean and then a code-3 bean into the same holder and check that the button text stays "已关注" without a second background set. It should bind code 1 then code 0 and check the switch to "关注". It should bind code 0 then code 7 and check that the button still shows "关注". Finally it should click the row and check the started intent carries the bound bean's userId.

@@ -24,6 +24,27 @@
 
 public class AttentionAdapter extends BaseQuickAdapter<TMsgObj.ObjBean.FollowBean, BaseViewHolder> {
 
+    // Look the attention button was last given, kept as a tag on the button under its own id, so
+    // a recycled row that already shows the wanted look is not restyled on every bind.
+    private static final Integer LOOK_FOLLOWED = 1;
+    private static final Integer LOOK_FOLLOW = 2;
+
+    // One listener for every row instead of a new one per bind; the bound bean is kept as a tag
+    // on the row view under the id of its name view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_name);
+            if (!(tag instanceof TMsgObj.ObjBean.FollowBean)) {
+                return;
+            }
+            TMsgObj.ObjBean.FollowBean bean = (TMsgObj.ObjBean.FollowBean) tag;
+            Intent intent = new Intent(mContext, OthersActivity.class);
+            intent.putExtra("userId", String.valueOf(bean.getUserId()));
+            mContext.startActivity(intent);
+        }
+    };
+
     public AttentionAdapter(@Nullable List<TMsgObj.ObjBean.FollowBean> data) {
         super(R.layout.item_attention, data);
     }
@@ -43,15 +64,24 @@
             Button button = helper.getView(R.id.btn_attention);
             // Codes 1, 3 and -1 get the followed text and style, and 0 and 2 get the follow text
             // and style. Any other code leaves the button with the text and style a recycled row
-            // last had.
-            if (bean.getFollowOrUnfollow() == 1 || bean.getFollowOrUnfollow() == 3 || bean.getFollowOrUnfollow() == -1) {
-                button.setText("已关注");
-                button.setTextColor(mContext.getResources().getColor(R.color.select_color));
-                button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_mine_write));
-            } else if (bean.getFollowOrUnfollow() == 0 || bean.getFollowOrUnfollow() == 2) {
-                button.setText("关注");
-                button.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.attention_shape));
+            // last had. A button already showing the wanted look is left alone, which saves the
+            // resource lookups and the relayout that setting text and background again would cost.
+            int followOrUnfollow = bean.getFollowOrUnfollow();
+            Object shownLook = button.getTag(R.id.btn_attention);
+            if (followOrUnfollow == 1 || followOrUnfollow == 3 || followOrUnfollow == -1) {
+                if (!LOOK_FOLLOWED.equals(shownLook)) {
+                    button.setText("已关注");
+                    button.setTextColor(mContext.getResources().getColor(R.color.select_color));
+                    button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_mine_write));
+                    button.setTag(R.id.btn_attention, LOOK_FOLLOWED);
+                }
+            } else if (followOrUnfollow == 0 || followOrUnfollow == 2) {
+                if (!LOOK_FOLLOW.equals(shownLook)) {
+                    button.setText("关注");
+                    button.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                    button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.attention_shape));
+                    button.setTag(R.id.btn_attention, LOOK_FOLLOW);
+                }
             }
 
 
@@ -59,15 +89,8 @@
             // child-click listener.
             helper.addOnClickListener(R.id.btn_attention);
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, OthersActivity.class);
-                    intent.putExtra("userId", String.valueOf(bean.getUserId()));
-                    mContext.startActivity(intent);
-                }
-            });
+            helper.itemView.setTag(R.id.tv_name, bean);
+            helper.itemView.setOnClickListener(rowClickListener);
 
         } catch (Exception e) {
         }
